When the audio track pool is full and a returned track fails to flush, the pool has already released a good track of another configuration, and the returned one is not added either. A failed return should cost the pool nothing. Successful returns and refusals should behave as they do today.

In the return path, a full pool calls `evictOldestTrack(key)` first and only afterwards tries to flush and pause the incoming track. The existing comment admits the consequence: if the flush throws, one pooled track has already been released and the new one is not added. Eviction is meant to make room for a track that is going in, so running it before we know the track can go in is the wrong order. A reusable track is destroyed for nothing, and a later request for its configuration probably has to create a new one.

The simplest cure would be to move the whole eviction block below the flush, but that block also decides the refusal when only this key's tracks are pooled. Moved down, it would flush and pause a track that is then refused, and the caller would get it back altered. I prefer to split the two roles. The refusal is decided up front by comparing `tracks.size()` with `totalPooledTracks`, the flush comes next, and the eviction runs last. Putting a track back after a failed flush is not an option, because eviction releases it.

Take a limit of 4 with four tracks pooled, two of key A and two of key B, and a return for key C whose `flush()` throws. Today one A or B track is released, C is rejected and the pool holds 3. With the new order C is rejected and the pool still holds 4. If C flushes cleanly, one other track is evicted and C is added, leaving 4 both before and after the change. If all four tracks are of key C, `tracks.size()` equals the total and the return is refused before the flush, as now.

When `tracks` is null, this key has nothing pooled, so a full pool must hold tracks of other keys and the eviction has something to take. That rests on `totalPooledTracks` matching the number of queued tracks, which should be checked wherever the count changes. The result of `evictOldestTrack` then needs no test at this point. Tests should pin down that a throwing flush on a full pool leaves the size and the pooled tracks intact, that a clean return still evicts exactly one track, and that a same-key refusal never flushes the incoming track.

@@ -209,15 +209,14 @@
       }
       // When the pool is full, a track of another config makes room; if only this key's tracks are
       // pooled, the return is refused rather than evicting a same-config track.
-      if (totalPooledTracks >= maxTotal) {
-        if (!evictOldestTrack(key)) {
-          return false;
-        }
-      }
-
-      // Flushing happens after eviction, so if it throws, one pooled track has already been
-      // released and this one is not added. The caller keeps ownership on every false return and
-      // must release the track itself.
+      boolean poolFull = totalPooledTracks >= maxTotal;
+      if (poolFull && tracks != null && tracks.size() == totalPooledTracks) {
+        return false;
+      }
+
+      // Flushing happens before eviction, so if it throws, this track is not added and no pooled
+      // track has been released for it. The caller keeps ownership on every false return and must
+      // release the track itself.
       try {
         // Flush and pause the track before pooling
         track.flush();
@@ -225,6 +224,12 @@
       } catch (Exception e) {
         Log.w(TAG, "Failed to flush AudioTrack before pooling, not pooling", e);
         return false;
+      }
+
+      // The track is now certain to be pooled, and the check above ensures that a full pool holds a
+      // track of another config to evict.
+      if (poolFull) {
+        evictOldestTrack(key);
       }
 
       if (tracks == null) {
